Typing in the station search hitches. After the 500 ms debounce, the station query runs on the main thread, and the screen itself waits for a query of its own before it can appear. On a large station list the UI freezes while the cursor is built and read.

The queries should run off the main thread. Results must still show up in the order of what the user typed: an answer that arrives late for an older query must never replace the results for a newer one. Cursors that are dropped must be closed, including any that arrive after the screen has gone away.

Today the station list is filled in two places, and both run on the main thread. The first is onCreateView, which calls Data.mediaList.getStations(searchText) directly and hands the cursor to the SimpleCursorAdapter. The second is the newQueryText runnable, posted with postDelayed on the SearchView, which calls getStations(searchText) and swaps the result in with changeCursor. The debounce in onQueryTextChange only cuts down how many queries run. It does nothing about where they run, so each one still blocks the UI thread for as long as the query takes.

There is a subtler cost too. With an SQLite-backed cursor the real work often happens on the first getCount, or when the list first reads a row. Even if getStations returns quickly, the rows are read while the ListView draws. Moving only the call to another thread is not enough. The cursor has to be made to run its query there as well, and calling getCount on the worker thread does that.

I want one background thread for the queries, owned by the view: a single-thread executor made in onCreateView and shut down in onDestroyView. Using one thread keeps the queries in the order they were started and keeps any work getStations does on the database serial. That matters because I have not checked whether the media list is safe to use from several threads at once. It is probably backed by SQLite, which copes with concurrent reads, but a single thread means I do not depend on that. A pool would add nothing here, since the debounce already leaves at most one query worth running.

Order alone is not enough, because results land on the main thread later than they were asked for. Suppose the user types "ra", pauses past 500 ms, and the query for "ra" starts. Then a "d" follows and "rad" is queued. If "ra" is slow, its cursor reaches the main thread after "rad" has been started. To handle that I keep an AtomicInteger generation that startSearch bumps for every query. The worker captures its generation, skips the query if a newer one has been started while it waited, and passes the generation along with the cursor. On the main thread, deliverResult compares it with the current value again and closes stale cursors instead of showing them. In the "ra" then "rad" case, the "ra" cursor is closed on arrival and the list waits for "rad".

I post back through a Handler on the main looper, not through searchView.post. The view may already be detached when a slow query finishes, and posting through a dead view loses the runnable without closing the cursor. Posting through the main looper always runs deliverResult, so it can close what it will not use. deliverResult treats a null searchItems as "the view is gone", and onDestroyView also bumps the generation. Either check alone would catch a late result. Bumping the generation also makes queued but unstarted tasks skip their query entirely. That matters because ExecutorService.shutdown still lets queued tasks run.

The generation counter belongs to the fragment, not to the view. The fragment can outlive its view on the back stack and get a new one later. A task still queued on the old executor then carries a number older than anything the new view starts, so it cannot leak into the new list.

Behaviour with a missing media list has to stay as it is. Today the first cursor is null when Data.mediaList is null, the empty view is attached, and newQueryText then does nothing at all. In the new version, the worker in that case reports back without a cursor. deliverResult attaches the empty view and leaves the adapter alone. When getStations itself returns null, the adapter gets changeCursor(null), exactly as the old runnable would have done. A thrown exception is new territory. On the main thread it would have crashed the app. On an executor thread it would kill that thread through the default handler and take the app down just the same. So I catch it, log it under Data.DEBUG in the file's usual way, close any partly built cursor, and report back without a cursor, so the previous results stay on screen.

Making the first load asynchronous brings one visible side effect I need to handle. The adapter now starts with a null cursor. If the empty view were attached immediately, the empty block would appear for every opening of the screen until the first query returned. So I keep searchItems and searchItemsEmpty as fields, hide the empty view at first, and attach it in deliverResult the first time any result, even a failed one, comes back. setEmptyView works out the visibility from the adapter's current emptiness, so it is enough to call it once after changeCursor.

Cursor ownership stays with the adapter, as before. changeCursor still closes the previous cursor, so each query that is delivered releases the last one. onDestroyView still ends with changeCursor(null). What is new is that cursors that are never delivered must be closed by hand: the stale ones, and those arriving after the view is gone. A small closeQuietly helper checks for null and for an already closed cursor. onItemClick is unaffected. It reads "_id" from whatever cursor the adapter holds at the moment of the tap, which is always a delivered, open one.

onDestroyView also removes the pending newQueryText callback from the search view. Otherwise a debounce posted just before teardown would fire into startSearch after the executor has been dropped. startSearch returns early when searchExecutor is null, so that would be harmless, but cancelling is cleaner and matches how showHistory is already cancelled with removeCallbacks.

Timing for the user stays the same. Typing "r", "ra" and "rad" 200 ms apart still cancels the first two posts, and one search for "rad" starts 500 ms after the last key, as the comment in onQueryTextChange says. The only difference is that the main thread returns at once and the list refreshes when the worker finishes. The history block, the hint mirroring, the voice input and the analytics events are untouched. Callers only use getInstance and the class type, and neither changes.

I keep the comment about searchText's initial value, adjusted so it speaks of the first station list loaded when the view is built. The comments beside the adapter construction and in newQueryText change to describe where the query now runs and who closes the cursors.

A test should pin down several cases. Two queries delivered in reverse order must leave the newer cursor in the adapter and the older one closed. A result arriving after onDestroyView must be closed and never reach changeCursor. A null Data.mediaList must leave the adapter's cursor untouched while still attaching the empty view. And the empty view must stay gone until the first result arrives. With a fake media list that blocks on a latch, the ordering and teardown cases can be driven deterministically from a single test.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.Data;
 import main.Messages;
@@ -55,7 +60,7 @@
 
     /**
      * Latest query text, read by newQueryText when it fires. The initial empty value gives the
-     * first cursor.
+     * first station list, loaded when the view is built.
      */
     private String searchText = "";
 
@@ -69,6 +74,32 @@
     private View closeHistory;
 
     private TextView searchViewTitle;
+
+    private ListView searchItems;
+
+    /**
+     * Attached to searchItems as its empty view once the first result is in.
+     */
+    private View searchItemsEmpty;
+
+    /**
+     * Runs the station queries off the main thread. A single thread keeps them in the order they
+     * were started and never runs two at once. It lives from onCreateView to onDestroyView.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Counts the queries started. A result is only shown when no newer query has been started
+     * since, so a slow query for "ra" cannot replace the results for "rad". It belongs to the
+     * fragment, so tasks left from an earlier view of it are dropped as well.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Brings query results back to the main thread, even when the view is already gone, so that
+     * unused cursors still get closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,17 +130,26 @@
         iv.setImageResource(R.drawable.search_view_icon);
 
         // search Adapter
-        Cursor cursor = Data.mediaList != null ? Data.mediaList.getStations(searchText) : null;
+        // The adapter starts without a cursor. startSearch below loads the first station list off
+        // the main thread, so building the view does not wait for the query.
         // The NAME column fills each row. CursorAdapter also needs an _id column, which
         // onItemClick reads.
-        searchAdapter = new SimpleCursorAdapter(ctx, R.layout.search_item, cursor, new String[] { "NAME" } , new int[] { R.id.search_item_text }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        searchAdapter = new SimpleCursorAdapter(ctx, R.layout.search_item, null, new String[] { "NAME" } , new int[] { R.id.search_item_text }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         searchView.setOnQueryTextListener(this);
         
-        ListView searchItems = v.findViewById(R.id.search_items);
+        searchItems = v.findViewById(R.id.search_items);
         searchItems.setAdapter(searchAdapter);
         searchItems.setOnItemClickListener(this);
-        searchItems.setEmptyView(v.findViewById(R.id.search_items_empty));
+        // The empty view is attached by deliverResult once the first result is in, so the empty
+        // block does not show while the first query is still running.
+        searchItemsEmpty = v.findViewById(R.id.search_items_empty);
+        searchItemsEmpty.setVisibility(View.GONE);
+
+        // Station queries run on their own thread from here on. The first one loads the list for
+        // the current query text.
+        searchExecutor = Executors.newSingleThreadExecutor();
+        startSearch(searchText);
 
         // savedHistory is used only to decide whether the history block starts hidden. The adapter
         // gets its own list from a second call.
@@ -256,6 +296,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A debounced query still waiting is dropped with the view.
+        searchView.removeCallbacks(newQueryText);
+        // Bumping the generation makes queued queries skip their work and makes a running one
+        // close its cursor instead of delivering it. Queued tasks still run after shutdown, but
+        // only to notice that they are stale.
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdown();
+        searchExecutor = null;
+        searchItems = null;
+        searchItemsEmpty = null;
         // The view's list goes, so its cursor is closed with it.
         searchAdapter.changeCursor(null);
     }
@@ -288,12 +338,86 @@
         public void run()
         {
             if(Data.DEBUG) Log.d("TunerApp", "[SearchFragment] newQueryText : "+searchText);
-            // changeCursor closes the previous cursor, so each debounced query releases the last
-            // one.
-            if (searchAdapter != null && Data.mediaList != null)
-                searchAdapter.changeCursor(Data.mediaList.getStations(searchText));
+            startSearch(searchText);
         }
     };
+
+    /**
+     * Starts a station query for the given text on searchExecutor. The cursor comes back to
+     * deliverResult on the main thread together with the generation it was started under.
+     */
+    private void startSearch(final String text)
+    {
+        // Without an executor the view is gone, and there is no list to fill.
+        if (searchExecutor == null)
+            return;
+
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(() -> {
+            // A newer query was started while this one waited in the queue, so it is skipped.
+            if (generation != searchGeneration.get())
+                return;
+
+            Cursor cursor = null;
+            try
+            {
+                // Without a media list there is nothing to query. The list keeps its cursor, but
+                // the empty view is still attached.
+                if (Data.mediaList == null)
+                {
+                    mainHandler.post(() -> deliverResult(generation, false, null));
+                    return;
+                }
+
+                cursor = Data.mediaList.getStations(text);
+                // getCount runs the query and fills the first window here, so the rows are read
+                // on this thread rather than when the list first draws them.
+                if (cursor != null)
+                    cursor.getCount();
+            }
+            catch (Exception e)
+            {
+                if(Data.DEBUG) Log.e("TunerApp", "[SearchFragment] search failed : "+text, e);
+                // A failed query keeps the previous results on screen.
+                closeQuietly(cursor);
+                mainHandler.post(() -> deliverResult(generation, false, null));
+                return;
+            }
+
+            final Cursor result = cursor;
+            mainHandler.post(() -> deliverResult(generation, true, result));
+        });
+    }
+
+    /**
+     * Shows the result of a query on the main thread. When queried is false there was no query,
+     * and the adapter keeps its cursor.
+     */
+    private void deliverResult(int generation, boolean queried, Cursor cursor)
+    {
+        // A result from an older query, or one that arrives after the view is gone, is closed
+        // and dropped.
+        if (generation != searchGeneration.get() || searchItems == null)
+        {
+            closeQuietly(cursor);
+            return;
+        }
+
+        // changeCursor closes the previous cursor, so each delivered query releases the last one.
+        if (queried)
+            searchAdapter.changeCursor(cursor);
+
+        // setEmptyView works out the empty view's visibility from the adapter, so attaching it
+        // once after the first result is enough.
+        if (searchItems.getEmptyView() == null)
+            searchItems.setEmptyView(searchItemsEmpty);
+    }
+
+    private static void closeQuietly(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
 
     void addSearchHistory(String query) {
         // Empty or null queries are neither stored nor reported.
